A job listing carries position tags and benefits, but both are stored untyped, so a screen that wants to show them must inspect and cast the raw values itself. Callers should be able to ask a listing for its position tags, its benefits, or both together as plain display texts. These should be in stored order, trimmed, with no blanks or repeats, and empty when nothing readable is stored. A single tag text separated by commas counts as several tags. Keyed entries use the key the caller names, and whole numbers show without a decimal part. The existing accessors must keep returning the raw values.

The two members at issue are position_tag, declared as Object, and benefits, declared as a list with a wildcard element type. Their accessors hand over exactly what was stored. The field comments admit the consequence: the caller has to check the runtime type before casting, and elements of benefits come back as Object. That is accurate, but it leaves every screen to solve the same problem by itself.

The need is easy to see from how listings are used. The job row in HuntingJobFragment puts salary, work area and education straight into text fields, because those getters return strings. Tags and benefits belong to the same listing but cannot be used that way. A caller who tries String.valueOf on the list gets its bracketed form, and for keyed entries the internal map notation as well, neither of which is fit for a user.

The cause is the declared types, so the first idea is to tighten them: make position_tag a list of strings and benefits likewise. I reject that. Whatever fills the bean is probably a JSON mapper, and Object was presumably chosen because the shape is not fixed or not known. A narrower field could make parsing fail for a payload that loads today, and it would break any caller that passes or receives the raw value. The fields and their four accessors therefore stay exactly as they are.

Instead I add reading methods beside them: positionTagLabels, benefitLabels and allLabels. Each returns a fresh list of strings. The names deliberately avoid the get and is prefixes, and each method takes an argument, so a mapper that works through accessors does not mistake them for new properties of the listing. Nothing is written back to the bean, so reading labels leaves the stored values untouched.

The awkward question is what to do with keyed entries. An untyped JSON object normally arrives as a Map, and its text sits under some key, but nothing in this class says which one. Hard-coding a guess would fail silently whenever the guess is wrong. I let the caller pass the key as nameKey, and a null key means that map entries are skipped. That costs one argument in the simple case, but it keeps an unverified assumption about the data out of the bean.

Take position_tag holding the text "Java, Android,,Java". Today getPosition_tag returns that same string as an Object, and the caller must cast, split, trim and filter. With the new method, positionTagLabels(null) splits it into four parts, trims them, drops the empty one and the second "Java", and returns "Java" and "Android" in that order. getPosition_tag still returns the original string.

Splitting is limited to a text that is the whole stored value. A tag member that holds one string has no other way to carry several tags, so a comma is a reasonable separator there, and I accept the full-width comma too since listings may well be typed with a Chinese keyboard. Inside a list the entries are already separated, so a comma in one of them is part of its wording and must survive. This is why collecting from a whole value and adding one entry are two separate helpers.

For benefits, suppose the list holds a map with name set to " Meals ", then the text "Bonus, yearly", then the Double 3.0, then null. Today getBenefits returns those four objects and the caller deals with each kind. With the change, benefitLabels("name") gives "Meals", "Bonus, yearly" and "3". The null contributes nothing, and the comma inside the second entry stays where it is. If the key is null, the map contributes nothing either and only the last two texts remain.

The number rule deserves its own explanation. Some mappers turn every number bound to an untyped target into a Double, so a plain 3 in the data would be shown as "3.0", and a larger whole value would appear in exponent form. I print a whole value through long as long as its magnitude is below 1e15, a range in which a double still holds whole numbers exactly. Everything else, such as 2.5, keeps its own toString. Booleans and unknown objects yield no label, because their text form would mean nothing to a reader.

A numeric tag might turn out to be an identifier and not something to display. I still return it, since the bean cannot tell the two apart and dropping it silently would hide data from the caller. A screen that knows its tags are identifiers should keep using the raw accessor.

Repeats are removed with a LinkedHashSet, which keeps the first occurrence and the stored order. Comparison is exact after trimming, so "Java" and "java" both stay; merging them would mean choosing which spelling wins. The combined method runs both sources through the same set, tags first, so a label present as both a tag and a benefit appears once, at its tag position. Concatenating the two separate results could not guarantee that.

There is one side effect to weigh. The class is Serializable, and its declaration leads straight into the fields with no explicit version id, so adding public methods changes the id that Java computes. Beans passed between screens of one running build are unaffected. A bean serialized to disk by an older build would be refused, so it should be checked that nobody stores these that way; I expect they only travel between screens. I add no instance state, so the serialized fields themselves are the same.

The comments need to follow. The class comment and both field comments describe the members as untyped, which stays true, but they should now point readers to the label methods so that nobody writes another cast for display purposes. The warnings about serializability of the stored objects remain valid and stay in place.

Tests should pin the two examples above, plus an unset bean, for which all three methods return an empty list. They should also cover an array as position_tag, a single map as position_tag, the full-width comma, 2.5 beside 3.0, and a label shared by both members appearing once in allLabels. One more check is worth having: after reading labels, getPosition_tag and getBenefits return the very same objects that were set, and altering a returned list does not affect the next call.

@@ -3,14 +3,28 @@
  * of nested JobBelongsBean entries. Boolean fields named isX get JavaBeans-style accessors such as
  * isRemote() and setRemote(), and isDeliver has two accessor pairs over the same field. Two
  * members, position_tag and benefits, are untyped, so their contents depend only on whatever fills
- * them.
+ * them; positionTagLabels, benefitLabels and allLabels read them as plain texts for display.
  */
 package com.torvivan.android.jobenterprise.bean.employ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FairJobBean implements Serializable {
+
+    /**
+     * Splits a single stored text into labels at an ASCII or a full-width comma.
+     */
+    private static final String LABEL_SEPARATOR = "[,\uFF0C]";
+    /**
+     * Below this magnitude a double holds every whole number exactly.
+     */
+    private static final double MAX_WHOLE_NUMBER = 1e15;
 
     private int id;
     /**
@@ -24,7 +38,8 @@
     private boolean isRemote;
     /**
      * Typed as Object, so callers must check the runtime type before casting. Java serialization
-     * of the bean succeeds only if the stored object is itself Serializable.
+     * of the bean succeeds only if the stored object is itself Serializable. Callers that only
+     * need texts to show can use positionTagLabels and skip the type check.
      */
     private Object position_tag;
     /**
@@ -218,6 +233,18 @@
     }
 
     /**
+     * Reads position_tag as texts to show, in stored order, trimmed, without blanks or repeats. A
+     * single text is split at commas, while a list or array gives at most one label per entry.
+     * nameKey is the key that holds the text of a map entry; with null, map entries are skipped.
+     * The result is a new list, empty when nothing readable is stored.
+     */
+    public List<String> positionTagLabels(String nameKey) {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(position_tag, nameKey, labels);
+        return new ArrayList<>(labels);
+    }
+
+    /**
      * Second accessor pair over isDeliver: isIsDeliver and setIsDeliver read and write the same
      * field as isDeliver() and setDeliver(), so a value set through either pair is seen by both.
      */
@@ -232,7 +259,8 @@
 
     /**
      * Wildcard list, so elements come back as Object and need a type check before use; like
-     * position_tag, it serializes only if every element is Serializable.
+     * position_tag, it serializes only if every element is Serializable. benefitLabels gives the
+     * elements as texts without that check.
      */
     private List<?> benefits;
     /**
@@ -248,6 +276,26 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Reads benefits as texts to show, by the same rules as positionTagLabels. Each element gives
+     * at most one label, so a comma inside an element is kept.
+     */
+    public List<String> benefitLabels(String nameKey) {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(benefits, nameKey, labels);
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Position tags followed by benefits. A label found in both appears once, among the tags.
+     */
+    public List<String> allLabels(String nameKey) {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(position_tag, nameKey, labels);
+        collectLabels(benefits, nameKey, labels);
+        return new ArrayList<>(labels);
+    }
+
     public List<JobBelongsBean> getJobBelongs() {
         return jobBelongs;
     }
@@ -257,6 +305,60 @@
     }
 
     /**
+     * Adds the labels of one whole stored value. Only a text that is the whole value is split;
+     * entries of a list or array are already separate and stay as they are.
+     */
+    private static void collectLabels(Object source, String nameKey, Set<String> labels) {
+        if (source instanceof Collection) {
+            for (Object entry : (Collection<?>) source) {
+                addLabel(entry, nameKey, labels);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object entry : (Object[]) source) {
+                addLabel(entry, nameKey, labels);
+            }
+        } else if (source instanceof CharSequence) {
+            for (String part : source.toString().split(LABEL_SEPARATOR)) {
+                addLabel(part, nameKey, labels);
+            }
+        } else {
+            addLabel(source, nameKey, labels);
+        }
+    }
+
+    /**
+     * Adds the label of a single entry, looking under nameKey first when the entry is a map.
+     */
+    private static void addLabel(Object entry, String nameKey, Set<String> labels) {
+        Object value = entry;
+        if (entry instanceof Map) {
+            value = nameKey == null ? null : ((Map<?, ?>) entry).get(nameKey);
+        }
+        String text = labelText(value).trim();
+        if (!text.isEmpty()) {
+            labels.add(text);
+        }
+    }
+
+    /**
+     * Text of a string or number, and an empty string for anything else. Whole numbers lose their
+     * decimal part, because an untyped number may have been stored as a Double.
+     */
+    private static String labelText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
      * Pairs a job_belong int with a deliver_count int; both are stored as given and read 0 when
      * unset.
      */
